The ordered labor plan has no way back from a mistake. Once the list is saved or cleared, the previous list is gone, so one mistaken removal means finding the activity again and moving it back into position one step at a time. Order matters here, so please let callers undo and redo plan changes, and ask whether either is possible. Keep the last twenty changes per student, across restarts. Saves that change nothing should not count, and a new change after an undo discards the redo steps. Grab time, window, poll interval and armed flag stay out of it.

The plan is stored as one JSON string per student. `saveItems` puts the new string over the old one, and `clear` removes the key. Neither keeps what was there before, so after either call the previous list exists nowhere in the preferences.

That matters because the list is ordered and is built by hand. The plan screen calls `removeItem` for a deletion and `moveItem` with -1 or 1 for reordering, then refreshes. A wrong tap on a long plan therefore costs several further taps, and the user also has to remember the old order. Clearing costs the whole list.

The file comment says that the list methods change a copy and write it back through `saveItems`. That makes `saveItems` the right place to remember the replaced list, because adding, removing and moving are then all covered without touching each of them. `clear` is the one exception, since it removes the key directly, so it has to remember the list itself.

I could store the inverse of each operation instead, such as "reinsert this item at index 1". That would need a separate record for every kind of change, and `saveItems` accepts an arbitrary list for which no simple inverse exists. Whole lists are larger, but a plan is probably a handful of entries, and restoring one is a single `putString`.

The history holds the raw stored strings, not parsed `LaborPlanItem` lists. Undo then puts back exactly the text that was stored, and detecting a change is a plain string comparison that does not depend on how the item class defines equality. It also means that an entry which no longer parses is kept in the history when something overwrites it, whereas today it is simply lost.

An absent key and an empty array both mean an empty plan, so they must not count as different. `storedPlan` reads the current string and turns a blank one into `EMPTY_PLAN`, which is `[]`, the text Gson produces for an empty list. Without this step, saving an empty list for a new student would record a step, and undoing it would show no effect.

Take a stored plan that I abbreviate as `[A,B,C]`, and a call to `saveItems` with `[A,C]`. Under the present lines the key holds `[A,C]` and B's position is lost. Under the new lines the key also holds `[A,C]`, but the undo history gains `[A,B,C]`. A call to `undo` returns true, the plan reads A, B, C again, and `[A,C]` moves to the redo history. A call to `redo` then brings `[A,C]` back.

Now take `clear` on that same `[A,B,C]`. Today the key is removed and nothing can recover it. With the new code the key is still removed, so readers see what they see now, but `[A,B,C]` is in the undo history. If `redo` follows an undo of the clear, the key ends up holding `[]` instead of being absent, and both read as an empty list.

A save that produces the same text as before still writes the key, as it does now, but records nothing. This covers a move that leaves the order alone and a removal whose id matches nothing. If such saves were recorded, the user would press undo and see no change, which is worse than having no undo at all.

Any recorded change removes the redo history. Suppose the user undoes the removal of B and then adds D. A redo at that point would restore `[A,C]` and silently drop D, so the old redo steps must go. `recordStep` does both things on the same editor that writes the plan, so the plan and its history are applied together and cannot drift apart.

The history needs a limit because every step is a full copy. `takeLast(MAX_UNDO)` keeps the newest twenty, so the twenty-first change drops the oldest one. `step` needs no limit of its own: it takes one entry off one history and puts one on the other, so the two together never hold more than the undo history did when the last change was recorded.

Both histories sit under new prefixes followed by the student ID, in the same preferences file. One account therefore cannot undo another's change, and the existing plan key keeps its format. The grab time, window, poll interval and armed flag are deliberately left out. They are settings rather than list edits, and re-arming a grab as a side effect of undo would be a nasty surprise. A history that cannot be parsed is treated as empty, in the same spirit as the plan list itself.

Existing callers need no change, since `saveItems` and `clear` keep their signatures and the plan they leave behind. The plan screen still needs controls that call `undo` and `redo` and then refresh, with `canUndo` and `canRedo` deciding whether they are enabled. That is separate work. The grab service reads the list through `items`, so an undo before that read is honoured; whether a running grab should block undo still has to be checked there.

Tests should pin down an undo after a removal, including the restored order, and an undo after `clear`. They should check that redo reverses an undo, and that a new save after an undo makes `canRedo` false. They should also check that saving an equal list, or an empty list for a fresh student, leaves `canUndo` false. After twenty-one different saves exactly twenty undos should succeed. Finally, two student IDs must not affect each other, and a blank ID must return false from all four calls.

@@ -5,6 +5,9 @@
  * items, change a copy and write it back through saveItems, so no list is held in memory. With a
  * blank student ID most reads return an empty, zero or false value and most writes do nothing, but
  * windowMinutes and pollIntervalSec still read under the bare prefix.
+ *
+ * saveItems and clear also keep the list they replace in a bounded undo history, stored per student
+ * next to the plan. undo and redo step through that history; they touch only the plan list.
  */
 package com.peldalia.qiangke.util
 
@@ -19,7 +22,7 @@
 import kotlin.math.min
 
 /**
- * 劳育抢课：计划列表（有序）+ 抢课时间 + 提前分钟 + 已武装，按账号持久化
+ * 劳育抢课：计划列表（有序，可撤销/重做）+ 抢课时间 + 提前分钟 + 已武装，按账号持久化
  */
 object LaborGrabStore {
     private const val PREFS = "qiangke_labor_grab"
@@ -28,14 +31,44 @@
     private const val KEY_WINDOW_MIN = "labor_window_min_"
     private const val KEY_POLL_SEC = "labor_poll_sec_"
     private const val KEY_ARMED = "labor_armed_"
+    private const val KEY_UNDO = "labor_plan_undo_"
+    private const val KEY_REDO = "labor_plan_redo_"
+
+    // What Gson writes for an empty list; an absent plan is treated as this text.
+    private const val EMPTY_PLAN = "[]"
+    private const val MAX_UNDO = 20
 
     private val gson = Gson()
     private val itemListType: Type = object : TypeToken<List<LaborPlanItem>>() {}.type
+    private val historyType: Type = object : TypeToken<List<String>>() {}.type
 
     private fun prefs(ctx: Context?): SharedPreferences {
         // A null context falls back to the application context, so callers can omit it.
         val c = ctx ?: QiangKeApp.appContext
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The plan exactly as stored, with an absent or blank entry read as an empty list. */
+    private fun storedPlan(p: SharedPreferences, studentId: String): String =
+        (p.getString(KEY_ITEMS + studentId, "") ?: "").ifBlank { EMPTY_PLAN }
+
+    /** Earlier (or undone) plans as raw JSON strings, the most recent one last. */
+    private fun history(p: SharedPreferences, key: String): List<String> {
+        val json = p.getString(key, "") ?: ""
+        if (json.isBlank()) return emptyList()
+        return runCatching { gson.fromJson<List<String>>(json, historyType) }
+            .getOrElse { emptyList() }
+    }
+
+    /** Remembers the replaced plan; a new change also makes the undone ones unreachable. */
+    private fun SharedPreferences.Editor.recordStep(
+        p: SharedPreferences,
+        studentId: String,
+        before: String
+    ) {
+        val steps = (history(p, KEY_UNDO + studentId) + before).takeLast(MAX_UNDO)
+        putString(KEY_UNDO + studentId, gson.toJson(steps))
+        remove(KEY_REDO + studentId)
     }
 
     // 计划列表
@@ -52,7 +85,13 @@
 
     fun saveItems(ctx: Context? = null, studentId: String, items: List<LaborPlanItem>) {
         if (studentId.isBlank()) return
-        prefs(ctx).edit().putString(KEY_ITEMS + studentId, gson.toJson(items)).apply()
+        val p = prefs(ctx)
+        val before = storedPlan(p, studentId)
+        val after = gson.toJson(items)
+        val editor = p.edit().putString(KEY_ITEMS + studentId, after)
+        // A save that changes nothing is not a step, otherwise undo would appear to do nothing.
+        if (after != before) editor.recordStep(p, studentId, before)
+        editor.apply()
     }
 
     fun contains(ctx: Context? = null, studentId: String, activityId: String): Boolean =
@@ -94,9 +133,44 @@
 
     fun clear(ctx: Context? = null, studentId: String) {
         if (studentId.isBlank()) return
-        // Removes only the plan list; this student's grab time, window, poll interval and armed
-        // flag stay stored.
-        prefs(ctx).edit().remove(KEY_ITEMS + studentId).apply()
+        // Removes only the plan list, which moves to the undo history; this student's grab time,
+        // window, poll interval and armed flag stay stored.
+        val p = prefs(ctx)
+        val before = storedPlan(p, studentId)
+        val editor = p.edit().remove(KEY_ITEMS + studentId)
+        if (before != EMPTY_PLAN) editor.recordStep(p, studentId, before)
+        editor.apply()
+    }
+
+    // 撤销与重做
+
+    fun canUndo(ctx: Context? = null, studentId: String): Boolean =
+        studentId.isNotBlank() && history(prefs(ctx), KEY_UNDO + studentId).isNotEmpty()
+
+    fun canRedo(ctx: Context? = null, studentId: String): Boolean =
+        studentId.isNotBlank() && history(prefs(ctx), KEY_REDO + studentId).isNotEmpty()
+
+    /** Restores the plan from before the last change; false if there is nothing to undo. */
+    fun undo(ctx: Context? = null, studentId: String): Boolean =
+        step(ctx, studentId, KEY_UNDO, KEY_REDO)
+
+    /** Reapplies the last undone change; false if there is nothing to redo. */
+    fun redo(ctx: Context? = null, studentId: String): Boolean =
+        step(ctx, studentId, KEY_REDO, KEY_UNDO)
+
+    private fun step(ctx: Context?, studentId: String, fromKey: String, toKey: String): Boolean {
+        if (studentId.isBlank()) return false
+        val p = prefs(ctx)
+        val from = history(p, fromKey + studentId)
+        val target = from.lastOrNull() ?: return false
+        // The current plan goes to the other history, so the opposite call can bring it back.
+        val to = history(p, toKey + studentId) + storedPlan(p, studentId)
+        p.edit()
+            .putString(KEY_ITEMS + studentId, target)
+            .putString(fromKey + studentId, gson.toJson(from.dropLast(1)))
+            .putString(toKey + studentId, gson.toJson(to))
+            .apply()
+        return true
     }
 
     // 抢课时间与参数
